When someone chooses UPI on the bank details step, any non-blank text is sent for verification exactly as typed. Stray spaces around the ID travel with it, a bare phone number costs a request and a tracking event, and an empty field makes the save button appear dead. A surrounding space should not matter, and text that cannot be a UPI ID, including an empty field, should be refused on the spot with a reason shown on the field and nothing sent or stored. Well-formed IDs and savings account submissions must keep working as they do.

The UPI half of the submit click does very little with what the user typed. It reads etBranch, checks only that the text is neither null nor blank, stores the raw text in the fragment's upiId, and hands the same raw text to verifyVPA. After that it logs the validation request event if there is an employee. So the only question asked before a request goes out is whether the field holds at least one visible character.

That leaves two different gaps. The first is that the text is never cleaned, and the comment beside the call says so: the untrimmed field text is sent, the same value stored in upiId. Phone keyboards often leave a trailing space after a suggestion, so a correct ID can easily arrive with one. Whether the server tolerates that still has to be checked, but the client has no reason to send it.

The second gap is feedback. A blank field ends the click with no request, no event and nothing on screen. Text that could never be an ID, such as a bare phone number, goes the other way and produces a full request. In both cases the form already knows enough to answer the user immediately, and it does not.

The savings side is treated differently: the class comment says it is checked by the fragment's isFormValid before anything is sent. I considered sending the UPI path through that method too. Its name is general, but it is used for the bank account form and probably looks at the account number and bank name, so calling it here could refuse a valid UPI submission. The check belongs in the UPI path, next to the value it judges.

I want the check to be a plain function from text to a problem, with null meaning that no problem was found. That keeps the shape of a UPI ID separate from views and view models, and it lets the submitting method read straight down: take the text, ask whether there is a problem, show it and stop, or carry on. The submitting code then moves out of the deeply nested else branch into submitUpiId, which also lets it read the binding once instead of three times. The local variable at the top of onClick that existed only for the last of those reads goes with it.

How strict to be is the decision that matters most, because a false refusal here blocks someone whose ID is perfectly good. I settle on rules that hold for every ID: exactly one @, something on each side of it, and otherwise only ASCII letters, digits, dots, hyphens and underscores. I do not check the part after the @ against a list of known providers, since such a list goes stale whenever a provider is added. I also set no length limits.

Dots stay allowed on both sides. Some handles do contain them, and the price is that an ordinary email address passes the local check and is left to the verification request to reject. I prefer that to guessing. The local check is there to catch what is certainly wrong, and verifyVPA remains the authority on whether an ID exists.

Take the input "name@upi " with one trailing space. Under the present code the blank test passes, upiId becomes "name@upi " with the space, and verifyVPA receives the same nine characters. Under the new code the text is trimmed first, the check finds no problem, and both upiId and verifyVPA get "name@upi". Storing and sending one local value matters, because the class comment says UpiConfirmClickListener later reads upiId when the user confirms, and what is confirmed should be what was verified.

Now take "9876543210". Today it is not blank, so it is stored, sent and, with an employee present, counted as a validation request. With the check in place indexOf returns -1 for the @, the field is marked with a message saying that a UPI ID needs an @, and the method returns before touching upiId, the view model or the tracker. An input like "my name@upi" gets past the @ rules but stops at the inner space.

I refuse an inner space and do not quietly strip it. Trimming the ends cannot change which account is meant, but joining "my name" into "myname" makes up an ID the user did not type, and this value decides where money goes. The same caution keeps me from changing letter case. The trim function is the one this code already uses for the bank fields, and text that is blank today is exactly text that trims to nothing, so the empty case covers the same inputs as before.

For display I use the field's own setError together with requestFocus, so the message appears where the correction has to be made. I take etBranch as an EditText; it already returns an Editable from getText, so that is almost certainly its type or a parent of it. Android drops such an error when the user types, but I also clear it explicitly once a value passes, so that text set by other code does not keep an old mark. The messages are written in the code, and moving them into string resources would be a sensible follow-up if the app is translated.

One case needs a comment where the branch is chosen. When no radio button is checked, the id is -1 and the click goes down the UPI path. I leave that routing alone, but its result changes slightly, since an empty field is now marked where before the click was silent. If the field happens to be hidden at that moment the mark is probably not seen, which is no worse than today.

Nothing changes for the code that builds these listeners. The fragment creates them with indexes 0, 1 and 2, and the save button uses 2, so the constructor and the two public fields keep their form. For accepted input the order also stays: upiId is assigned, then verification is requested, then the event is logged if an employee exists. A refused entry leaves upiId at whatever it held, just as a blank one does now.

Tests should pin the boundary in both directions. "name@upi", "first.last-1_x@upi" and an ID with a dotted handle must be accepted, and padded input must reach both upiId and verifyVPA without its padding. Empty text, "name", "@upi", "name@", "a@b@c" and "my name@upi" must each set an error and cause no call to verifyVPA and no event. One more case should refuse an entry, correct it and click again, to confirm that the error is cleared and exactly one request goes out.

@@ -3,8 +3,10 @@
  * cancels and goes back, 1 opens the lending help chat on WhatsApp, and any other index submits
  * the form. Submission branches on the account type radio group. A savings account is checked by
  * the fragment's isFormValid and sent straight to KycViewModel as a bank account request;
- * otherwise the text in etBranch is taken as a UPI ID, stored in the fragment's upiId and sent for
- * VPA verification. UpiConfirmClickListener later reads that upiId when the user confirms.
+ * otherwise the text in etBranch is trimmed and taken as a UPI ID. Text that cannot be a UPI ID is
+ * marked with an error on the field and goes no further; anything else is stored in the fragment's
+ * upiId and sent for VPA verification. UpiConfirmClickListener later reads that upiId when the user
+ * confirms.
  */
 package app.loans;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 
@@ -31,6 +34,14 @@
 
 public final class PaymentDetailsClickListener implements View.OnClickListener {
     /**
+     * Stands between the two parts of a UPI ID, the user's own name and the provider's handle.
+     */
+    private static final char UPI_ID_SEPARATOR = '@';
+    /**
+     * Characters allowed in either part of a UPI ID besides ASCII letters and digits.
+     */
+    private static final String UPI_ID_PUNCTUATION = ".-_";
+    /**
      * Fixed at construction; one instance per button.
      */
     public final int index;
@@ -45,8 +56,6 @@
     public final void onClick(View view) {
         // Stays null unless an active application with an id is found.
         Long l = null;
-        // Stays null until the last binding read in the UPI branch assigns it.
-        KycStepBankDetailsBinding kycStepBankDetailsBinding2 = null;
         switch (this.index) {
             case 0:
                 {
@@ -99,7 +108,8 @@
                         kycStepBankDetailsBinding = null;
                     }
                     // getCheckedRadioButtonId returns -1 when nothing is checked, which does not
-                    // match rbSavings and so falls into the UPI branch.
+                    // match rbSavings and so falls into the UPI branch. An empty etBranch is then
+                    // marked with an error, as it is when UPI was chosen.
                     int checkedRadioButtonId = kycStepBankDetailsBinding.rgAccountType.getCheckedRadioButtonId();
                     KycStepBankDetailsBinding kycStepBankDetailsBinding1 = this.fragment.binding;
                     if (kycStepBankDetailsBinding1 == null) {
@@ -153,45 +163,93 @@
                             kycViewModel.requestUpdateBankDetails(new KycBankAccountDetailsRequest(type, accountNumber, bankName, l, null, 16, null));
                         }
                     } else {
-                        KycStepBankDetailsBinding kycStepBankDetailsBinding3 = this.fragment.binding;
-                        if (kycStepBankDetailsBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            kycStepBankDetailsBinding3 = null;
-                        }
-                        Editable text = kycStepBankDetailsBinding3.etBranch.getText();
-                        // A null or blank UPI field ends the click with no request and no event.
-                        if (!(text == null || kotlin.text.StringsKt.isBlank(text))) {
-                            KycStepBankDetailsBinding kycStepBankDetailsBinding4 = this.fragment.binding;
-                            if (kycStepBankDetailsBinding4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                kycStepBankDetailsBinding4 = null;
-                            }
-                            // Saved on the fragment before verification; UpiConfirmClickListener's
-                            // confirm branch reads this value to build the UPI request.
-                            this.fragment.upiId = String.valueOf(kycStepBankDetailsBinding4.etBranch.getText());
-                            OnlinePaymentViewModel onlinePaymentViewModel = this.fragment.paymentHelperViewModel;
-                            if (onlinePaymentViewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentHelperViewModel");
-                                onlinePaymentViewModel = null;
-                            }
-                            KycStepBankDetailsBinding kycStepBankDetailsBinding5 = this.fragment.binding;
-                            if (kycStepBankDetailsBinding5 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                kycStepBankDetailsBinding2 = kycStepBankDetailsBinding5;
-                            }
-                            // The untrimmed field text is sent, the same value stored in upiId.
-                            onlinePaymentViewModel.verifyVPA(String.valueOf(kycStepBankDetailsBinding2.etBranch.getText()));
-                            // The UPI validation request event is logged only when the fragment
-                            // has an employee argument.
-                            Employee employee = (Employee) this.fragment.extraArgument$delegate.getValue();
-                            if (employee != null) {
-                                UpiEventTracker.INSTANCE.requestUpiIdValidationEvent(employee);
-                            }
-                        }
+                        submitUpiId();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Submits the text in etBranch as a UPI ID. Text that cannot be a UPI ID is marked on the field
+     * and goes no further: upiId keeps its value, and no request or event is sent.
+     */
+    private void submitUpiId() {
+        KycStepBankDetailsBinding kycStepBankDetailsBinding = this.fragment.binding;
+        if (kycStepBankDetailsBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            kycStepBankDetailsBinding = null;
+        }
+        EditText upiField = kycStepBankDetailsBinding.etBranch;
+        Editable text = upiField.getText();
+        String upiId = text != null ? kotlin.text.StringsKt.trim(text).toString() : "";
+        String problem = findUpiIdProblem(upiId);
+        if (problem != null) {
+            // The error text pops up only on the focused field.
+            upiField.setError(problem);
+            upiField.requestFocus();
+            return;
+        }
+        // Clears the mark an earlier refused click may have left.
+        upiField.setError(null);
+        // Saved on the fragment before verification; UpiConfirmClickListener's confirm branch reads
+        // this value to build the UPI request, so it must be the same value that is verified.
+        this.fragment.upiId = upiId;
+        OnlinePaymentViewModel onlinePaymentViewModel = this.fragment.paymentHelperViewModel;
+        if (onlinePaymentViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentHelperViewModel");
+            onlinePaymentViewModel = null;
+        }
+        onlinePaymentViewModel.verifyVPA(upiId);
+        // The UPI validation request event is logged only when the fragment has an employee
+        // argument.
+        Employee employee = (Employee) this.fragment.extraArgument$delegate.getValue();
+        if (employee != null) {
+            UpiEventTracker.INSTANCE.requestUpiIdValidationEvent(employee);
+        }
+    }
+
+    /**
+     * Returns the message to show for trimmed text that cannot be a UPI ID, or null when its shape
+     * is acceptable. Whether the ID exists, and whether its handle belongs to a provider, is left
+     * to the VPA verification.
+     */
+    private static String findUpiIdProblem(String upiId) {
+        if (upiId.isEmpty()) {
+            return "Enter your UPI ID";
+        }
+        int separator = upiId.indexOf(UPI_ID_SEPARATOR);
+        if (separator < 0) {
+            return "A UPI ID needs an @, like name@upi";
+        }
+        if (separator != upiId.lastIndexOf(UPI_ID_SEPARATOR)) {
+            return "A UPI ID has only one @";
+        }
+        if (separator == 0) {
+            return "Enter the part of the UPI ID before the @";
+        }
+        if (separator == upiId.length() - 1) {
+            return "Enter the part of the UPI ID after the @";
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            char c = upiId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "A UPI ID cannot contain spaces";
+            }
+            if (i != separator && !isUpiIdCharacter(c)) {
+                return "Use only letters, digits, dots, hyphens and underscores";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII counts; Character.isLetterOrDigit would also let other scripts through.
+     */
+    private static boolean isUpiIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UPI_ID_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
